Bookmark's word location lookup buries the choice of starting block inside the search itself: a mutable id, nested null checks and separate span and point branches all sit ahead of the block lookup. Make the rule for where a search starts readable on its own, and the lookup shorter. Results must stay exactly the same for spans, for points, and for spans with no usable location.

The lookup in `findWordLocation` does two jobs at once. Before it can ask the repository for a block, it declares `startBlockId` as -1 and then overwrites it along one of two branches. The span branch also switches on `seeker.searching`, fetches a location, checks it for null, fetches that location's word location, checks that too, and only then assigns the id. The point branch is a single assignment from `getStartOffset()`. A reader has to trace all of this to learn that -1 survives only when a span lacks one of the two locations.

The choice of block is a question about the bookmark, not about the seeker, so I want it in a private method, `findStartBlockId`, that answers only that. With early returns the three outcomes become plain: a point gives its start offset, a span without a location gives -1, and a span with one gives the `getBook()` value of its word location, or -1 when there is no word location. The lookup then passes the answer straight to `repository.getById`. Flattening the conditions in place would be smaller, but the mutable id and the mix of concerns would remain.

The seeker flag is the part that needs care. It is set only for spans today, so I keep it in the lookup as a conditional assignment rather than hiding a side effect in a method that returns an id. I also avoid writing `seeker.searching = hasEndOffset()`, because that would assign false for points, where the present code leaves the seeker's own default alone. `WordLocator` tests `searching` together with `target.hasEndOffset()`, so the difference would probably be harmless, but there is no reason to depend on that. The present code goes through `seeker.target` for the end offset and location; the target should be this same bookmark, which I will confirm, so calling the methods directly is equivalent.

Some values make the equivalence concrete. A point whose start offset is 310 sets `startBlockId` to 310 now, and the new method returns 310 at its first line. A span whose word location reports 300 from `getBook()` looks up block 300 either way, with `searching` already true before the location is consulted. A span with a null location passes -1 to `getById` today and still does; the null check on `startBlock` after it is untouched. The one extra cost is a second `hasEndOffset()` call, which should be cheap.

Nothing changes for callers: `AnnotationSpan` and `ContentItemList` call `findWordLocation` with the same signature, and it still returns a copy of the stored word location. The comments explaining the span and point rules belong with the new method. A test should pin down which id reaches `getById` for a point, for a span with a word location, and for a span missing either the location or its word location, and should check that `searching` is switched on only for spans.

@@ -209,26 +209,9 @@
             {
 				BlockRepository repository = book.getSidePart();
 
-				long startBlockId = -1;
-                // For spans, the start block id is the `getBook()` value of the verse location's
-                // word location, and it stays -1 when either is missing.
-                if (seeker.target.hasEndOffset())
-                {
-                    seeker.searching = true;
-                    Location location = seeker.target.getVerseLocation();
-                    if (location != null)
-                    {
-                        otEPubWordLocation wordLoc = location.findWordLocation();
-                        if (wordLoc != null) startBlockId = wordLoc.getBook();
-                    }
-                }
-                else
-                {
-                    // For points, the resolved start offset is used directly as the block id.
-                    startBlockId = getStartOffset();
-                }
-
-                Block startBlock = repository.getById(startBlockId);
+                if (hasEndOffset()) seeker.searching = true;
+
+                Block startBlock = repository.getById(findStartBlockId());
                 if (startBlock != null)
                 {
                     // The search begins at offset 0 of the start block, and the seeker, whose
@@ -254,6 +237,22 @@
 		return otEPubWordLocation.copyOf(wordLocation);
 	}
 
+	/**
+	 * Id of the block where the word search begins. Points use the resolved start offset directly;
+	 * spans use the `getBook()` value of the verse location's word location, or -1 when either is
+	 * missing.
+	 */
+	private long findStartBlockId()
+	{
+		if (!hasEndOffset()) return getStartOffset();
+
+		Location location = getVerseLocation();
+		if (location == null) return -1;
+
+		otEPubWordLocation wordLoc = location.findWordLocation();
+		return wordLoc != null ? wordLoc.getBook() : -1;
+	}
+
 	@Override
 	public final void setWordLocation(otEPubWordLocation value)
 	{
